The baby lock dialog can report conflicting or repeated outcomes. If the base dialog keeps it open after a successful unlock, a later tap still sends the quit event and tells the delegate the lock was cancelled. Each further success broadcast sends another "done" broadcast. The system back key is not part of the cancel path at all, so whatever happens to the dialog then, no quit event is sent and the delegate never hears a result. Each showing should end with exactly one outcome, and the back key should count as cancelling.

The dialog has two ways to finish. Tapping the backdrop, the close icon or the full background runs `cancelClickListener`. That listener sends the "babyDialogQuit" analytics event, dismisses, and calls `delegate.onTryingResult(false)` when a delegate is set. A local broadcast with `VIDEO_LOCK_FULL_CIRCLE_SUCCESS` reaches `circleSuccess`. The receiver dismisses only when `autoDismiss()` returns true, and then always sends the "done" broadcast with `success` set to true. Nothing connects the two paths. Neither one knows whether the other has already run.

That gap causes three problems. First, the comment in the receiver says the dialog stays open when `autoDismiss()` is false. A user who has just unlocked will naturally tap to close it. That tap then sends the quit event and reports false to the delegate, after the program has already been told that the lock succeeded. Second, the receiver stays registered while the window is attached, so every further success broadcast sends another "done" broadcast. Third, the back key never reaches the cancel path. Whether the base dialog closes on back or ignores it, this class sends no quit event and makes no delegate call.

Take two concrete cases. In the first, `autoDismiss()` is false, the success action arrives twice, and then the user taps the close icon. Today that gives two "done" broadcasts with `success=true`, one "babyDialogQuit" event, a dismiss, and `onTryingResult(false)`. After the change it gives one "done" broadcast and a plain dismiss on the tap, with no quit event and no false. In the second, the user presses back while the lock is showing. Today this class reacts with nothing. After the change the key goes through the cancel path: "babyDialogQuit" is sent, the dialog is dismissed, and the delegate hears false once.

I am adding one boolean field, `outcomeReported`, that belongs to the current showing. A small helper, `markOutcomeReported`, sets it and unregisters `circleSuccess` from the local broadcast manager. Both outcome paths call the helper before doing anything visible. A success that arrives when the flag is already set returns at once. A cancel that arrives when the flag is set only dismisses. That keeps the dialog closable when `autoDismiss()` left it open, but it no longer sends analytics or a delegate call. I chose a dismiss-only tap over ignoring the tap entirely. Otherwise a dialog held open after success could only be closed from outside.

Unregistering inside the helper matters for the second problem. The flag alone would stop duplicate "done" broadcasts, but the receiver would stay live for nothing. The attach listener also needs the flag. Today `onViewAttachedToWindow` always unregisters and registers again. If the window were attached again after an outcome, the receiver would come back to life. I keep the unconditional unregister and make the register depend on `!outcomeReported`, and I update the comment above it to say so. The detach side stays as it is. Unregistering a receiver that is already gone is harmless with `LocalBroadcastManager`, because it just finds no entry. So a cancel followed by detach, which unregisters twice, causes no trouble.

To reach the manager from the helper, the local `final LocalBroadcastManager broadcastManager` in `initView` becomes a field of the same name. The anonymous attach listener then refers to the field without any change to its detach body. The helper checks the field for null anyway. It can only be reached after `initView` has run, but the check costs nothing.

`initView` sets `outcomeReported` back to false at its start. `initView` probably runs once per created dialog, so each showing starts unsettled. If the base class builds the dialog anew when it is shown again, the reset gives that showing a fresh outcome. If it does not, the reset is harmless.

For the back key I set a `DialogInterface.OnKeyListener` on the dialog passed to `initView`. It ignores every key except `KEYCODE_BACK` and returns false for them, so they behave as today. For back it consumes both the down and up events, so the base dialog's own back handling does not also dismiss it. On a non-cancelled `ACTION_UP` it calls the new `cancelLock`. Acting on the up event matches how Android normally treats back and avoids firing twice for one press. This makes back always count as a cancel, even if the base class had made the dialog non-cancelable. For a full-screen lock with its own close icon I think that is the right reading. Whether the base class sets cancelable explicitly still has to be checked.

I considered handling back through a cancel listener instead. The base class probably owns the dialog's cancel and dismiss callbacks, so replacing them could break whatever it does there. A dismiss listener would also fire for the success path and for dismisses coming from outside, which is exactly the ambiguity I am trying to remove. A key listener touches only this one input.

The body of `cancelClickListener` moves into a private `cancelLock` method, and the listener just calls it. That gives the taps and the back key one shared implementation with the same order of effects as today: quit event, dismiss, then `onTryingResult(false)`. The listener field keeps its name and type, and the three `setOnClickListener` calls stay as they are.

Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`, each placed in its alphabetical spot among the existing imports. Several comments become false and get fixed. The class header now mentions the back key and the single-outcome rule. The `delegate` Javadoc now says the cancel path may come from a tap or the back key and calls it at most once per showing. The receiver's `autoDismiss()` comment now says a later tap only closes the dialog.

Callers see the following. A fragment that implements `BabyLockDialogCallback` and also listens for the done broadcast no longer gets a false after a true for the same showing. It gets a false when the user presses back, where today it got nothing. The success path still does not call the delegate, and the action string, the done action and the `success` extra keep their values. A test that looks the dialog up in the fragment manager still finds exactly one instance, since nothing about how the dialog is shown changes.

Tests should pin down several things. A success followed by a tap sends one done broadcast and no `onTryingResult(false)`. Two successes send one done broadcast. A back `ACTION_UP` sends the quit event and exactly one `onTryingResult(false)`. A cancelled back event, where `isCanceled()` is true, reports nothing. A success arriving after a cancel sends no done broadcast.

`onPositiveButtonClick` only defers to the base class and reports nothing. I leave it alone, because it does not take part in either outcome.

@@ -1,20 +1,23 @@
 /*
  * Full-screen dialog that waits for one of two outcomes: a local broadcast saying the unlock
- * circle succeeded, or a tap that cancels. initView sends an entry analytics event and hides the
- * navigation bar. It also wires three tappable areas to one cancel listener and registers a local
- * receiver for the success action, tied to the window's attach state. Cancelling reports false to
- * the delegate. Success may dismiss the dialog and then announces the result with a second local
- * broadcast.
+ * circle succeeded, or a tap or back key press that cancels. initView sends an entry analytics
+ * event and hides the navigation bar. It also wires three tappable areas and the back key to one
+ * cancel path and registers a local receiver for the success action, tied to the window's attach
+ * state. Cancelling reports false to the delegate. Success may dismiss the dialog and then
+ * announces the result with a second local broadcast. Only the first outcome counts: once one is
+ * reported, the receiver is dropped and later successes, taps or key presses report nothing.
  */
 package com.tencent.liteav.demo.play.dialog;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +39,16 @@
     private View backgroundView;
     private ImageView cancelImg;
     /**
-     * Optional. Only the cancel path calls it (with false). The success path does not call it and
-     * instead sends a broadcast.
+     * Optional. Only the cancel path, from a tap or the back key, calls it (with false), and at
+     * most once per showing. The success path does not call it and instead sends a broadcast.
      */
     private BabyLockDialogCallback delegate;
+    /**
+     * Set once this showing has reported an outcome, either success or cancel. Later success
+     * broadcasts are ignored and later cancels only dismiss, so each showing reports one result.
+     */
+    private boolean outcomeReported;
+    private LocalBroadcastManager broadcastManager;
 
     public interface BabyLockDialogCallback {
         //解锁成功(true) or 取消试听(false)
@@ -57,6 +66,8 @@
 
     @Override
     protected void initView(final Dialog dialog) {
+
+        outcomeReported = false;
 
         FrogBroadcastHelper.INSTANCE.broadcastFrogEvent(getContext(), "babyDialogEnter");
 
@@ -92,18 +103,36 @@
         cancelImg.setOnClickListener(cancelClickListener);
         fullBg.setOnClickListener(cancelClickListener);
 
+        // The back key cancels the same way as a tap. Both its down and up events are consumed so
+        // the dialog does not also close on its own; the cancel runs once, on a completed release.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelLock();
+                }
+                return true;
+            }
+        });
+
         final IntentFilter filter = new IntentFilter();
         filter.addAction(VIDEO_LOCK_FULL_CIRCLE_SUCCESS);
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        broadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastManager.registerReceiver(circleSuccess, filter);
         // The receiver was already registered just above. Unregistering before registering again
         // on attach keeps it from being registered twice. Unregistering on detach limits it to the
-        // time the window is shown.
+        // time the window is shown. Once an outcome is reported it is not registered again, even
+        // if the window is attached again.
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 broadcastManager.unregisterReceiver(circleSuccess);
-                broadcastManager.registerReceiver(circleSuccess, filter);
+                if (!outcomeReported) {
+                    broadcastManager.registerReceiver(circleSuccess, filter);
+                }
             }
 
             @Override
@@ -114,29 +143,57 @@
     }
 
     /**
-     * Sends the quit event, dismisses the dialog, then reports false to the delegate if one is
-     * set.
+     * Taps on any of the three views go through cancelLock, like the back key.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            FrogBroadcastHelper.INSTANCE.broadcastFrogEvent(getContext(), "babyDialogQuit");
-
+            cancelLock();
+        }
+    };
+
+    /**
+     * Sends the quit event, dismisses the dialog, then reports false to the delegate if one is
+     * set. Once an outcome has been reported, it only dismisses the dialog.
+     */
+    private void cancelLock() {
+        if (outcomeReported) {
             BabyLockDialog.this.dismiss();
-            if (delegate != null) {
-                delegate.onTryingResult(false);
-            }
-        }
-    };
+            return;
+        }
+        markOutcomeReported();
+
+        FrogBroadcastHelper.INSTANCE.broadcastFrogEvent(getContext(), "babyDialogQuit");
+
+        BabyLockDialog.this.dismiss();
+        if (delegate != null) {
+            delegate.onTryingResult(false);
+        }
+    }
+
+    /**
+     * Records that this showing has its outcome and stops listening for success broadcasts.
+     */
+    private void markOutcomeReported() {
+        outcomeReported = true;
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(circleSuccess);
+        }
+    }
 
     private BroadcastReceiver circleSuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(VIDEO_LOCK_FULL_CIRCLE_SUCCESS)) {
+                // A repeated success, or one that arrives after a cancel, reports nothing.
+                if (outcomeReported) {
+                    return;
+                }
+                markOutcomeReported();
                 // When the base class's autoDismiss() returns false, the dialog stays open, but
-                // the done broadcast below is still sent.
+                // the done broadcast below is still sent. A later tap or back key press then only
+                // closes it, without a quit event or a false result.
                 if (autoDismiss()) {
                     BabyLockDialog.this.dismiss();
                 }
